A reservation-timeout row carries both the time a booking is held for and how long the guest is already late. Nothing answers the question that matters at the front desk: is the hold used up, and if not, how many minutes are left? Every screen has to parse and compare the two strings itself. The row should answer this directly, and report values it cannot read as unknown rather than guess.

The model keeps all its timing data as plain strings. CancelTime holds how long the booking is held, and DelayTime holds how long the guest is overdue. The only derived answer the class gives today is isOnlineOrder, which reads the int flag. Whether a booking can still be kept, or should be released, can be worked out only by a caller parsing and comparing CancelTime and DelayTime itself. Each caller that does so can make different choices about blanks, bad text or a delay past the hold. This comparison is the class's own job, so it belongs next to the fields.

I add two small methods. remainingHoldMinutes returns how many minutes of the hold are left, and hasHoldExpired returns true once that reaches zero. I avoid get or is prefixes on purpose. The class is Serializable and is probably turned into JSON or bound as a bean somewhere. A getter-shaped name could quietly add a new property to that output. No fields are added, so the serialized form and serialVersionUID stay as they are. I read both strings as whole minutes, because the two values are subtracted from each other and so have to share a unit. I also note that unit on the CancelTime field, so the assumption is written down where the value lives. I do not try to parse clock formats. ArrivedTime and CurrentTime are better suited to that, and guessing their format would be fragile.

The edge cases go through one private parser. A null value, a blank one such as "" (which Integer.parseInt rejects), non-numeric text and negative numbers all give -1. If either input is unreadable, remainingHoldMinutes returns -1, and hasHoldExpired then returns false. A row we cannot interpret should never cause a booking to be released. Leading and trailing spaces are trimmed before parsing. A delay longer than the hold is clamped to 0 rather than going negative. That keeps -1 free to mean "unknown" alone.

Here are some examples. With CancelTime "30" and DelayTime "12", there is no answer today. After the change, remainingHoldMinutes gives 18 and hasHoldExpired gives false. With "30" and "45" the result is 0 and the hold counts as expired. "30" and "30" also gives 0 and expired, since the hold ends when the delay reaches it. With CancelTime "30" and DelayTime null, or " 30 " and "abc", the result is -1 and not expired.

A test should pin down the plain subtraction, the clamp at zero when the delay equals or passes the hold, trimming of spaces, and the -1 and not-expired result for null, empty, non-numeric and negative inputs on either side. It should also check that a fresh instance, where both fields start as null, reports -1. None of the existing fields, getters or setters change, so current callers behave exactly as before.

@@ -40,6 +40,10 @@
 
 	public String PeopleNum; // 用餐人数
 
+	/**
+	 * Hold time in whole minutes; remainingHoldMinutes compares it with DelayTime, which it reads
+	 * in the same unit.
+	 */
 	public String CancelTime; // 预订保留的时间
 
 	/**
@@ -134,6 +138,39 @@
 		CancelTime = cancelTime;
 	}
 
+	/**
+	 * Minutes left before the hold in CancelTime runs out, counting DelayTime against it. A delay
+	 * at or past the hold gives 0; if either value is null, blank, negative or not a whole number
+	 * the result is -1.
+	 */
+	public int remainingHoldMinutes() {
+		int cancel = parseMinutes(CancelTime);
+		int delay = parseMinutes(DelayTime);
+		if (cancel < 0 || delay < 0) {
+			return -1;
+		}
+		return Math.max(0, cancel - delay);
+	}
+
+	/**
+	 * True once the delay has reached the hold time; false when either value cannot be read.
+	 */
+	public boolean hasHoldExpired() {
+		return remainingHoldMinutes() == 0;
+	}
+
+	private static int parseMinutes(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int minutes = Integer.parseInt(value.trim());
+			return minutes < 0 ? -1 : minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getCurrentTime() {
 		return CurrentTime;
 	}
